The key screen silently never scans when location permission has not been granted: startScanning just skips and nothing asks the user, even though a permission-result handler for request code 10 already exists. The screen should ask for location once, then scan when granted.

Today startScanning checks hasLocationPermission and, when it returns false, does nothing beyond the "startScanning" log line. No BLE scan runs, HCE stays off, and the user gets no hint why the door does not react. onRequestPermissionsResult already handles request code 10 by calling startScanning again. Yet nothing in this screen ever requests permissions with that code, so the handler is dead and the only way out is granting location in the system settings.

I want startScanning to request coarse and fine location with request code 10 when neither is granted. The existing handler then reruns startScanning after the user answers. The trap is a prompt loop. The permission dialog pauses the activity. When it closes, onResume runs handleMobileKeysTransactionCompleted, then loadKeys, then startScanning again. Presence changes also reach startScanning. After a denial, an unconditional request would ask over and over. So I keep a boolean that is set when the request goes out, and I only ask while it is still false. That means one prompt per activity instance. Making onRequestPermissionsResult inspect grantResults would not stop the loop, because the onResume path would still ask again.

The object that WebViewActivity builds with the Context constructor is not attached to a window. requestPermissions must not run there. I reuse the getBaseContext() == null test that showRetryDialog already uses for the same reason, so that path keeps today's silent skip. ActivityCompat comes from the same support-v4 library as the ContextCompat already imported, so the only extra change is its import.

Example: keys exist and location is not granted. Today the screen just logs "startScanning" and stays idle. With the change, the system prompt appears. If the user grants, code 10 reruns startScanning and both the scan and HCE start. The onResume path probably calls rcc.startScanning a second time, which should be harmless. If the user denies, the next startScanning sees the flag set and skips quietly, with no second prompt. A test should pin down exactly one request on denial and scanning after a grant.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.widget.ImageButton;
@@ -302,8 +303,20 @@
             Log.d("keylog", "                   scanMode: " + rcc.getScanConfiguration().scanMode());
             Log.d("keylog", "                listReaders: " + rcc.listReaders());
             Log.d("keylog", "***********************************");
-        }
-    }
+        } else if (!locationPermissionRequested && getBaseContext() != null) {
+            // Ask once for location; onRequestPermissionsResult (request code 10) calls startScanning again
+            locationPermissionRequested = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                    10);
+        }
+    }
+
+    /**
+     * Set once location permission has been asked for, so a denial is not asked again on every
+     * later startScanning call from onResume or presence changes.
+     */
+    private boolean locationPermissionRequested = false;
 
     public void showRetryDialog(){
         if (getBaseContext() == null) return; // built as an object by WebViewActivity: no screen to show it on
